When a transfer moves fewer files than expected, nothing explains why. A failed rename yields only false, and its explanatory text is built and then thrown away, as is the message describing the chosen name. A directory transfer returns the same zero whether the source is not a directory, the target cannot be created, or the listing fails.

Make each of these outcomes readable in the device log, with the paths involved and enough detail about a failed rename to suggest a cause. Routine skips should stay quieter than real failures. Results and the files moved must not change.

The need is plain in renameEntry. When either renameTo returns false, the method formats "failed to rename %s -> %s" through StringOps, drops the resulting string and returns false. Somebody clearly meant that sentence to be read, but it goes nowhere. The name-planning code has the same flaw: it assembles message from RenameMessage or NotFoundMessage, then returns option without using it.

The directory move is silent in a different way. It returns 0 when mkdirs fails, 0 when from is not a directory, and 0 through ZeroIntSupplier when listFiles returns null. A real listing in which no file could be moved presumably gives 0 as well. These call for different remedies, such as checking storage permissions or checking a configured path, yet nobody looking at the result can tell them apart.

The class already holds a NotificationBus, and it is tempting to send everything there. The only thing I see done with it at that spot is create, and whether it reaches the device log or something the user sees would have to be checked. I prefer android.util.Log, which belongs to the platform and has well-known levels. I reuse the bus's name, "OldFashionTransporter", as the log tag by lifting it into a constant that both share. It is 21 characters long, so it fits the 23-character tag limit of older Android releases.

For renames, printing the existing sentence would be the smallest step, but two bare names say little. File.renameTo reports only a boolean, so the cause has to be inferred from the surroundings. I want full paths, since a rename across mount points fails and only the paths reveal that, plus whether the source exists, whether the destination exists and whether the destination directory is writable. Both failure branches need the same facts, so one small private helper serves them, with a word saying which file of the pair was involved. StringOps then has no job left in renameEntry, and its import goes too.

The second branch deserves particular care. By the time the data file fails to rename, the legacy file already carries its new name, so the pair is split across two places. I do not roll that back, because it would change behaviour that this work should leave alone. Naming the data file in the warning is enough to recognise the state, and a comment there explains why it matters.

Take a legacy file /in/a.txt that should become /out/a_1.txt, with /out read-only. Today the code builds "failed to rename a.txt -> a_1.txt", discards it and returns false. With the new lines it still returns false, but the log has a warning reading "Failed to rename legacy file /in/a.txt -> /out/a_1.txt (source exists: true, destination exists: false, destination directory writable: false)". That points straight at the directory. The checks run just after the failure, so they are hints and not proof; another process could have changed something in between.

For a directory, suppose /in lists five entries and three of them move. Today the caller gets 3 and nothing else is recorded. Afterwards the caller still gets 3, and a debug line says "Moved 3 of 5 entries from /in to /out". If listFiles gives null, the result is still 0, but a warning names the source directory that could not be listed. To do this I keep the listing in a local variable, so the directory is read once and the same array is both counted and reported.

Levels matter, because a transfer can touch many files. Failing to create the target, failing to list the source and failing to rename are warnings, and so is running out of free names. A source that is not a directory is logged at info, since a configured location that was never created is probably ordinary. A file that the registry does not treat as a data file gets only a debug line; companion files probably take that path regularly, and warning about each would bury the failures that count.

Edge cases are few. getParentFile can return null for a path without a parent, so the helper checks for that before asking canWrite, and a logging call never throws there. The planning message is written before the rename happens, so it describes an intention; a later rename warning is what shows that it did not succeed. Method signatures are untouched, which matters because DirectoryCounter and EntryScanner each hold a FileTransporter.

A test should pin the return values first: false for a failed rename, 0 for a non-directory source, 0 for a target that cannot be created, and the unchanged count for a normal move. Then, with the platform log captured, it should check that each kind of zero gives its own text, that a failing data file is named as such and not as the legacy file, and that a skipped file stays at debug level. Any plain JVM test that reaches these paths will need a stand-in for Log, as it probably already does for Handler.

@@ -25,8 +25,6 @@
 import scala.collection.SeqView$;
 import scala.collection.TraversableLike;
 
-import scala.collection.immutable.StringOps;
-
 import app.storage.DirProp;
 import app.storage.StorageEntry;
 import app.storage.StorageModule;
@@ -34,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.R;
@@ -56,9 +55,12 @@
 public class FileTransporter
 		implements Runnable {
 
+	// Names both the notification bus and the device log lines of this class.
+	private static final String TAG = "OldFashionTransporter";
+
 	public FileTransporter(Context context) {
 		this.context = context;
-		this.log = NotificationBus.create("OldFashionTransporter", this);
+		this.log = NotificationBus.create(TAG, this);
 		// new Handler() binds to the Looper of the constructing thread, so the constructor must
 		// run on a thread that has one, such as the main thread.
 		this.handler = new Handler();
@@ -180,8 +182,14 @@
 
 			String message = (String) option.map(new RenameMessage(this, fileName))
 					.getOrElse(new NotFoundMessage(this, fileName));
+			if (option.isEmpty()) {
+				Log.w(TAG, message + " (no free name in " + target + ")");
+			} else {
+				Log.d(TAG, message + " (" + source + " -> " + target + ")");
+			}
 			return option;
 		} else {
+			Log.d(TAG, "Skipping, not a data file: " + source);
 			return None$.MODULE$;
 		}
 	}
@@ -338,24 +346,31 @@
 		// The registry opens requested to learn the paths its legacy and data files should take.
 		SplitFileEntry file = DataFileRegistry.MODULE$.openFile(requested);
 		if (!dataStore.getLegacyFile().renameTo(file.getLegacyFile())) {
-			new StringOps(Predef$.MODULE$.augmentString("failed to rename %s -> %s"))
-					.format(Predef$.MODULE$.genericWrapArray(new Object[] {
-							dataStore.getLegacyFile().getName(),
-							file.getLegacyFile().getName() }));
+			logRenameFailure("legacy file", dataStore.getLegacyFile(), file.getLegacyFile());
 			return false;
 		}
 
 		if (dataStore.getDataFile().exists()) {
 			if (!dataStore.getDataFile().renameTo(file.getDataFile())) {
-				new StringOps(Predef$.MODULE$.augmentString("failed to rename %s -> %s"))
-						.format(Predef$.MODULE$.genericWrapArray(new Object[] {
-								dataStore.getDataFile().getName(),
-								file.getDataFile().getName() }));
+				// The legacy file already has its new name here, so the pair is split.
+				logRenameFailure("data file", dataStore.getDataFile(), file.getDataFile());
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs a rename that returned false. renameTo gives no reason, so the line carries the full
+	 * paths and the state of both ends as hints.
+	 */
+	private void logRenameFailure(String kind, File from, File to) {
+		File dir = to.getParentFile();
+		Log.w(TAG, "Failed to rename " + kind + " " + from + " -> " + to
+				+ " (source exists: " + from.exists()
+				+ ", destination exists: " + to.exists()
+				+ ", destination directory writable: " + (dir != null && dir.canWrite()) + ")");
 	}
 
 	/**
@@ -398,6 +413,7 @@
 			if (from.isDirectory()) {
 				// An existing target directory is reused; mkdirs also creates any missing parents.
 				if (!to.isDirectory() && !to.mkdirs()) {
+					Log.w(TAG, "Cannot create target directory: " + to);
 					return 0;
 				}
 
@@ -422,19 +438,26 @@
 
 				// listFiles returns null on an I/O error, and Option maps that to the zero
 				// supplier.
-				return BoxesRunTime.unboxToInt(
+				File[] files = from.listFiles();
+				int moved = BoxesRunTime.unboxToInt(
 						Option$.MODULE$
-								.apply(from
-										.listFiles()
-								)
+								.apply(files)
 								.map(
 										new DirectoryCounter(
 												this, to)
 								)
 								.getOrElse(new ZeroIntSupplier(this))
 				);
-			}
-
+				if (files == null) {
+					Log.w(TAG, "Cannot list source directory: " + from);
+				} else {
+					Log.d(TAG, "Moved " + moved + " of " + files.length + " entries from " + from
+							+ " to " + to);
+				}
+				return moved;
+			}
+
+			Log.i(TAG, "Source is not a directory: " + from);
 			return 0;
 		} else {
 			throw new MatchError(dirFiles);
